Asking for the next or previous episode fetches its details in the background, and nothing withdraws that request when the listener changes their mind. If they close the player, start a different episode, or press the other direction before the answer arrives, the late answer still starts playing. Playback can come back after being closed, or land on an episode the listener has moved away from. Only the most recent choice should count: closing the player, starting an episode or asking for another one must make an unanswered episode request harmless. Listening history must still be submitted on close.

Both playNext and playPrevious end the same way: they fill in a DetailBodyBean, call videoDetail on the API service on an IO thread and subscribe on the main thread with a VideoDetailConsumer. The subscribe call returns a Disposable, but the only thing done with it is isDisposed(), whose result is thrown away. From that moment the player has no handle on the request, so whatever happens before the answer arrives, the answer gets delivered. VideoDetailConsumer calls owner.play(videoDetailBack2, false), so delivery means playback starts.

The worst case is stop. It saves history, cancels the floating control and sets videoDetail to null, yet a pending request knows nothing of that. When its answer lands, play assigns this.videoDetail again and sends com.media.ACTION_PLAY_NEW through startService, so audio can begin after the listener has closed the player, with the floating control already cancelled. The same gap hurts play when it is called for a different episode: the new one starts, then the older answer replaces it.

Quick taps show it as well. Take a listener at episode index 3 who presses next and then changes their mind and presses previous. playNext sends episodeIndex "4" and playPrevious sends "2", because the current episode does not change until an answer is handled. Today both answers are delivered and the later arrival wins, so if "4" is the slower one the listener ends up on index 4 although previous was the last press. With the new behaviour the request for "4" is disposed when "2" is sent, and only index 2 can start. Pressing next twice sends "4" twice; today that can start the same episode twice from position 0, while afterwards only the second request survives.

So I want the player to remember the one outstanding episode request and dispose it whenever it is superseded. A single field is enough, because only one neighbouring episode can sensibly be wanted at a time. I considered having the consumer compare the answer with the current videoDetail, but after next followed by previous both answers start from the same current episode, so that comparison cannot tell which press was last. A request counter would work, but it would have to be checked inside VideoDetailConsumer, and Disposable already gives me the guarantee from here.

The tails of the two methods differ only in the index, the VideoDetailConsumer mode and the TaskResponseConsumer argument. If each stored and disposed the request on its own, the rule that the newest wins would live in two copies. I move that tail into a private requestEpisode that takes those differences as parameters. The modes stay paired as now: 1 with 0 for next, 2 with 1 for previous. The bean is still created by the callers, so their checks before sending keep their order, and typeId and userId are filled in as before, with guests still sending an empty userId.

The placement inside play needs care, because play is also what the consumer calls while its own answer is being delivered. There the remembered request is the very one running. Disposing it at that point is harmless for the result, which has already been handed over, but an exception thrown afterwards would no longer reach TaskResponseConsumer, which drops errors; RxJava would route it to its global error handler instead. I therefore cancel at the end of play, after startService. An incomplete answer that makes play throw while reading currentEpisode.episode then takes the same path as today. Everything here probably runs on the main thread, so no other answer can slip in between.

In stop the cancellation goes first, before saveHistory, so the request is withdrawn even if something later in the method fails. The history submission must not be caught by this: stop calls saveHistory precisely so the last stretch of listening is recorded, and that call has to outlive the player being closed. The new field is therefore only ever given a request in requestEpisode, and the history request stays untracked.

There is one visible consequence beyond the wrong playback going away. When two requests overlap and the newer one fails, the older one no longer rescues it; the current episode simply keeps playing, without a notice, as with any failed request today. I think that is right, since the older request is no longer what the listener asked for. A press that sends nothing, such as previous on the first episode, returns before reaching requestEpisode and so leaves an outstanding request alone.

Disposing may also cancel the network call, depending on how the API service is wired up, which still has to be checked. The fix does not rely on it: even if the server answers, a disposed subscription does not pass the value to the consumer. For the same reason I clear the field after disposing, so the player does not hold on to a finished chain.

Tests should control when each answer is released. One calls playNext, then stop, then releases the answer, and expects videoDetail to stay null and no play intent to be sent. Another issues next and previous from index 3, releases them in both orders, and expects only index 2 to play. A third calls play directly with a request outstanding and expects the late answer to be ignored. Finally, an ordinary playNext must still start its episode, and stop must still submit history.

@@ -33,6 +33,7 @@
 import com.zalvoza.bbappyjjc.listener.MediaPlayerService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -76,6 +77,11 @@
      * Counts progress ticks up to 60, at which point PlaybackReceiver saves history and resets it.
      */
     public int refreshCounter;
+    /**
+     * The newest request for a neighbouring episode; null when none was sent or it was cancelled.
+     * History requests are not kept here, since they must outlive stop.
+     */
+    private Disposable episodeRequest;
 
     public final boolean isPlaying() {
         MusicBinder musicBinder = this.pageHandler;
@@ -112,15 +118,8 @@
             AssetAudioPlayer.INSTANCE.play("listen_book_over.mp3");
             return;
         }
-        detailBodyBean.episodeIndex = LogQueueHolder.concat(i2, "");
-        detailBodyBean.typeId = this.videoDetail.typeId;
-        RemoteRepository remoteRepository = RepositoryHolder.repository;
-        // Guests send an empty userId.
-        detailBodyBean.userId = remoteRepository.userInfo != null
-                ? LogQueueHolder.concat(remoteRepository.userInfo.id, "") : "";
-        // Success goes to VideoDetailConsumer with mode 1. Errors go to TaskResponseConsumer(0),
-        // which drops them, so a failed request leaves the current episode playing with no notice.
-        remoteRepository.getApiService().videoDetail(detailBodyBean).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoDetailConsumer(this, 1), new TaskResponseConsumer(0)).isDisposed();
+        // Success goes to VideoDetailConsumer with mode 1, errors to TaskResponseConsumer(0).
+        requestEpisode(detailBodyBean, i2, 1, 0);
     }
 
     public final void playPrevious() {
@@ -135,14 +134,33 @@
         if (i < 0) {
             return;
         }
-        detailBodyBean.episodeIndex = LogQueueHolder.concat(i, "");
+        // Uses mode 2 of VideoDetailConsumer instead of 1; errors go to TaskResponseConsumer(1).
+        requestEpisode(detailBodyBean, i, 2, 1);
+    }
+
+    /**
+     * Requests the details of one episode and replaces any earlier request still under way, so
+     * only the newest choice can start playback.
+     */
+    private void requestEpisode(DetailBodyBean detailBodyBean, int episodeIndex, int mode, int errorMode) {
+        detailBodyBean.episodeIndex = LogQueueHolder.concat(episodeIndex, "");
         detailBodyBean.typeId = this.videoDetail.typeId;
         RemoteRepository remoteRepository = RepositoryHolder.repository;
+        // Guests send an empty userId.
         detailBodyBean.userId = remoteRepository.userInfo != null
                 ? LogQueueHolder.concat(remoteRepository.userInfo.id, "") : "";
-        // Uses mode 2 of VideoDetailConsumer instead of 1; errors go to TaskResponseConsumer(1),
-        // which drops them.
-        remoteRepository.getApiService().videoDetail(detailBodyBean).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoDetailConsumer(this, 2), new TaskResponseConsumer(1)).isDisposed();
+        cancelEpisodeRequest();
+        // TaskResponseConsumer drops errors, so a failed request leaves the current episode
+        // playing with no notice.
+        this.episodeRequest = remoteRepository.getApiService().videoDetail(detailBodyBean).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoDetailConsumer(this, mode), new TaskResponseConsumer(errorMode));
+    }
+
+    private void cancelEpisodeRequest() {
+        Disposable disposable = this.episodeRequest;
+        if (disposable != null) {
+            disposable.dispose();
+            this.episodeRequest = null;
+        }
     }
 
     public final void saveHistory() {
@@ -247,9 +265,15 @@
         // episodeIndex, e.g. key "423" for id "42" and index 3. Otherwise it starts at 0.
         intent.putExtra("toPosition", z ? MMKV.defaultMMKV().getInt(this.videoDetail.videoId + this.videoDetail.episodeIndex, 0) : 0);
         App.instance.startService(intent);
+        // A late answer must not replace this episode. Done last because VideoDetailConsumer calls
+        // play while its own request is delivering; a failure above still reaches its error
+        // consumer.
+        cancelEpisodeRequest();
     }
 
     public final void stop() {
+        // An episode request still under way would start playback again once answered.
+        cancelEpisodeRequest();
         // Must run before videoDetail is cleared below; otherwise saveHistory returns early and
         // the last stretch of listening is not recorded.
         saveHistory();
